When a page opens a blank window and fills in its address a moment later, the user ends up on an empty tab and the real address is lost, because whatever comes first is taken as final. The new tab should get the real address if it arrives shortly after the blank one. A window that stays blank for about three seconds should still open as a blank tab, unless the activity is finishing. If the page closes the window before it gets an address, no tab should appear. The hidden window behind this should also be reliably released once it is done with.

A new window is backed by a hidden WebView, the catcher, whose only purpose is to learn the first address and pass it to a tab. openInNewTab rejects a null or empty string, but about:blank is neither, so it counts as a real address. The method sets opened, stops the catcher and creates the tab. Any address that arrives afterwards meets the opened check and is dropped.

That hurts a common script pattern: open a blank window inside the click handler, fetch something, then set the window's location. Suppose openInNewTab receives about:blank and then, 400 ms later, an https address. Today the first call opens a blank tab and the second returns at once, so the user is left with an empty page. With the wait in place, the first call only schedules a fallback 3000 ms ahead, and the second creates the tab with the https address and cancels that fallback.

I could simply ignore about:blank, but then a window that never receives an address would show nothing at all, where today it yields a blank tab. So I want a bounded wait: when the time is up, waitOver becomes true and openInNewTab runs again with the same blank address, this time going through to tab creation. Three seconds is a judgement call: long enough for a short request, short enough that the user still connects the tab with the click. An address that arrives later than that is lost, as it is now.

The check belongs inside openInNewTab, after the existing guard, so that every address handed to that method gets the same treatment. I compare with about:blank exactly. Variants with a fragment keep opening immediately, since I have no reason to think they are about to be replaced. If the blank address is reported twice during the wait, two fallbacks are queued; the first one to run opens the tab, and clearing the queue removes the other. Real addresses never enter the waiting branch, so ordinary links see no delay.

Waiting creates a case that hardly mattered before: the page may close its window while no tab exists yet. The catcher has no chrome client today, so nothing would hear that, and the fallback would later bring up a blank tab for a window the page has already discarded. A WebChromeClient with onCloseWindow lets me cancel the wait and drop the catcher. The activity can also begin finishing during those three seconds, so the fallback checks isFinishing and then releases the catcher without creating a tab.

The timer needs a Handler on the main looper; the catcher's own postDelayed will not do. The catcher is never added to a layout here, and on current Android versions a view that is not attached to a window keeps its posted work until it is attached. The same applies to the present catcher.post(catcher::destroy), which therefore probably never runs. I route the destroy call through the same Handler, in a small release helper that first clears pending callbacks. It stays posted, not immediate, because destroying a WebView from within its own client callback is unsafe. One consequence is that the opener's handle to the hidden window really does end once the tab exists, which is what the current line evidently intends.

Both ChromeActivity and TabChromeClient return the result of handleCreateWindow, so its signature must stay as it is, and it does. The rule about user gestures is not involved either; this only concerns what happens once a window has been allowed. The method's description and the comment above the catcher both speak of the first URL or navigation, which would no longer be accurate for a blank start, so they need rewording.

Tests should drive the catcher's client with a controllable main looper. Blank followed by an https address within the wait must create exactly one tab, with the https address. Blank alone must create nothing before 3000 ms and one about:blank tab after it. Blank followed by onCloseWindow must create none, even once the time has passed, and so must blank with a finishing activity. An https address on its own must open a tab immediately, and in each of these cases the catcher should end up destroyed.

@@ -1,7 +1,10 @@
 package security;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,11 +21,18 @@
  * WebView.
  */
 public final class WebViewHandler {
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** How long a window that starts blank may take to get its real address. */
+    private static final long BLANK_WAIT_MS = 3000;
+
     private WebViewHandler() {
     }
 
     /**
-     * Opens the new window's first URL in a new tab. Windows opened without a user gesture are
+     * Opens the new window's first URL in a new tab. A window that starts blank gets a short time
+     * to receive its real address before it opens as a blank tab; if the page closes it within
+     * that time, no tab is opened. Windows opened without a user gesture are
      * refused (pop-up blocking).
      */
     public static boolean handleCreateWindow(final ChromeActivity activity, final Tab parent, WebView view,
@@ -30,10 +40,19 @@
         if (!userGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
             return false;
         }
-        // The new window only catches its first navigation, which is then loaded in a tab.
+        // The new window only catches its address, which is then loaded in a tab.
         final WebView catcher = new WebView(view.getContext());
+        // The catcher is never attached to a window, so its own post() may never run.
+        final Handler timer = new Handler(Looper.getMainLooper());
+        catcher.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                release(catcher, timer);
+            }
+        });
         catcher.setWebViewClient(new WebViewClient() {
             private boolean opened;
+            private boolean waitOver;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
@@ -50,11 +69,23 @@
                 if (opened || url == null || url.isEmpty()) {
                     return;
                 }
+                if (BLANK_PAGE.equals(url) && !waitOver) {
+                    // Scripts often open a blank window first and set its address later.
+                    timer.postDelayed(() -> {
+                        if (activity.isFinishing()) {
+                            release(catcher, timer);
+                            return;
+                        }
+                        waitOver = true;
+                        openInNewTab(url);
+                    }, BLANK_WAIT_MS);
+                    return;
+                }
                 opened = true;
                 catcher.stopLoading();
                 activity.getTabCreator(activity.isIncognito())
                         .createTab(new DownloadItem(url), TabModel.TabLaunchType.FROM_LINK, parent);
-                catcher.post(catcher::destroy);
+                release(catcher, timer);
             }
         });
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(catcher);
@@ -88,6 +119,12 @@
         }
     }
 
+    /** Ends any wait for an address and destroys the catcher outside its own callbacks. */
+    private static void release(WebView catcher, Handler timer) {
+        timer.removeCallbacksAndMessages(null);
+        timer.post(catcher::destroy);
+    }
+
     private static ChromeActivity activityOf(WebView view) {
         Activity activity = view == null ? null : PermissionUtils.findActivity(view.getContext());
         return activity instanceof ChromeActivity ? (ChromeActivity) activity : null;
